Tapping a control twice in quick succession can start its destination screen twice. The buttons that lead to settings, themes, liked songs and the player all launch on every click, so the user probably has to go back through a duplicate screen. The click event and the first-ad check for liked songs also run twice.

A rapid repeat tap on a control that has just opened a screen should do nothing at all: no second screen, no second event, no second ad check. A later deliberate tap must work as before, a tap that opened nothing must not block the next one, and controls that open no screen keep their behaviour.

The listener handles every click independently. `onClick` goes straight into `when (type)`, and the object holds nothing except `target` and `type`, so it has no way to know that it started a screen a moment ago. For a branch that ends in `startActivity`, two clicks therefore mean two launches. Nothing in the launch code prevents this either: each intent is built from a context and a class, gets an empty extras bundle and carries no flags.

Five codes launch screens here. Code 8 opens `ThemeHubActivity`, codes 9 and 11 open `SetUpActivity`, code 10 opens `MyLocalLikeActivity` or `MyLikedActivity` depending on `MusicGlobalData.localMode`, and code 14 opens `PlayingActivity`. Whether the second start really stacks a second copy depends on the launch mode each activity declares in the manifest, which I still have to check. With the standard mode it does, and the user has to press back twice to leave.

The side effects are duplicated whatever the launch mode is. Code 8 logs `styleclick2_setting` before it launches, so a double tap counts as two style clicks. Code 10 calls `checkFirstIntAd("likedint")` after its launch on every click, so a double tap asks for the ad check twice. Suppressing only the second `startActivity` would leave these duplicates in place, so a repeat tap has to be dropped before its branch starts.

Take the liked-songs button, which `PlayListFragment` wires with code 10, with `localMode` false and the fragment attached. Suppose clicks arrive when the elapsed clock reads 10000 and 10180 milliseconds. With the present lines, both clicks start `MyLikedActivity` and both reach `checkFirstIntAd`. With the new lines, the first click launches and stamps a time close to 10000. The second click finds a difference of about 180, which is below 600, and `onClick` returns before the `when`. The result is one screen and one ad check.

The check belongs at the top of `onClick`, and the stamp belongs where a screen is actually started. That split means I need no list of the codes that count as launching. `lastLaunchAt` is written only by `openScreen`, so a listener whose branch never calls `openScreen` keeps it at null, and `isRepeatTap` always answers false for it. The back button that `NavBackBar` wires with code 12 and the close button that `GenreSelectActivity` wires with code 4 therefore behave as they do today.

I considered throttling every code, because it looks simpler, but it would be wrong for back navigation. Two quick back taps can be a legitimate request to go back two steps, and a listener that swallowed the second would feel broken. The duplicate-screen problem exists only where a click starts something, so the window should open only there.

The launch code is currently written out six times, counting both arms of code 10, with small variations in how the bundle and the null check are spelled. Setting the stamp in each copy would be easy to forget in the next one. I move the launch into a private `openScreen` that takes a nullable context and an activity class. It builds the same intent with the same empty extras, starts it from the same context, and then records the time. The null check on the fragment's activity and on the view's context moves in there too, so the branches only say which screen they want.

The order inside `openScreen` matters. With a null context it returns before touching the stamp. A detached fragment under code 9, for example, opens nothing today and will still open nothing, and the next tap is handled normally. The stamp is also written after `startActivity` returns, so if the start throws, the exception propagates as it does now and a retry is not blocked. Click callbacks run on the main thread, so a second click cannot slip in between the start and the stamp.

Under code 10, that means a detached fragment still reaches `checkFirstIntAd` on every tap, because no screen was opened and no window began. This matches what the branch does today when the activity is null. The comment above that call says it runs whether or not a screen was launched, which remains true for a click that gets into the branch, but a dropped tap never gets that far. I extend the comment to say so.

The stamp belongs to the listener instance rather than to the whole app. A shared stamp would also catch two different buttons pressed almost together, but it would cause a worse fault. A user who opens settings and quickly taps the theme entry there would have that tap ignored, because the settings launch had just been recorded. Callers construct a `ClickDispatcher` for the control they attach it to, so an instance field matches the problem of the same control being tapped twice. The cost is that two separate controls can still each open their own screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network sets the time back, a wall-clock difference could turn negative and stay under the limit for a long while, leaving the button dead. The elapsed clock only moves forward. I keep the stamp as a nullable `Long` instead of starting it at zero, because zero is a valid reading just after boot and null plainly says that nothing has been opened yet.

I set the window to 600 milliseconds. That comfortably covers a double tap, and it is short enough that someone who opens a screen, returns and taps again is very unlikely to be caught. The comparison is strict, so a click exactly 600 milliseconds after the stamp is handled. The window runs from the launch and dropped taps do not extend it, so steady tapping cannot lock the control. One limit remains: if starting the new screen keeps the main thread busy for longer than the window, a queued second tap could still get through. A longer window would reduce that risk, but it would also start to swallow deliberate taps.

Nothing changes for the code that creates these listeners. The constructor keeps its two parameters, the numeric codes keep their meanings, and the new members are private. The class comment and the comment on `onClick` should mention the ignored taps, since a reader would otherwise expect every click to reach its branch. The note under code 9 about the missing activity has to change as well, because the guard it describes now sits in `openScreen`.

Tests should control the clock, which Robolectric can probably do for `SystemClock`. The main case is two clicks 180 milliseconds apart on a code 8 listener, expecting one started `ThemeHubActivity` and one event. Another click at 600 milliseconds or more after the launch should start the screen again. A code 9 listener whose fragment is detached for the first click and attached for the second should launch on the second, even when the two are close together. Finally, a listener with a code that opens no screen should run its action on both of two immediate clicks, which pins down that the window never applies to it.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ContextHolder
 import androidx.appcompat.app.AppCompatActivity
@@ -33,17 +34,29 @@
 import com.music.player.ui.widget.SortDialog
 
 // Shared click listener; type selects which owner's click behaviour runs.
+// A listener that has just opened a screen ignores further taps for a short while.
 class ClickDispatcher(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
 
+    // SystemClock.elapsedRealtime() at the last screen launch made by this listener, or null while
+    // it has not opened any screen. Only openScreen writes it.
+    private var lastLaunchAt: Long? = null
+
     /**
      * Casts target to the class that its type code selects and runs that owner's click action, so
      * a target whose class does not match its code throws ClassCastException only when clicked.
      * Codes outside 0 to 15, negatives included, reach the final branch.
+     *
+     * A tap that comes within REPEAT_TAP_WINDOW_MS of a screen launch by this same listener is
+     * dropped before its branch runs, so it opens no second screen and logs no second event.
+     * Codes that never open a screen are not affected.
      */
     override fun onClick(view: View) {
+        if (isRepeatTap()) {
+            return
+        }
         when (type) {
             0 -> {
                 // Passes both the owner and the clicked view to a static handler on the owner's
@@ -101,19 +114,13 @@
                 // The event is logged before ThemeHubActivity starts from this SetUpActivity with
                 // an empty extras bundle.
                 trackEvent(null, 3, "styleclick2_setting", null)
-                val bundle = bundleOf()
-                val intent = Intent(context, ThemeHubActivity::class.java).putExtras(bundle)
-                context.startActivity(intent)
+                openScreen(context, ThemeHubActivity::class.java)
             }
             9 -> {
                 val fragment = target as EqualizerFragment
-                // A fragment that is not attached has no activity, so the launch is skipped
-                // instead of failing; code 11 uses the same guard.
-                val activity = fragment.activity
-                if (activity != null) {
-                    val intent = Intent(activity, SetUpActivity::class.java).putExtras(bundleOf())
-                    activity.startActivity(intent)
-                }
+                // A fragment that is not attached has no activity; openScreen then skips the
+                // launch instead of failing, and does the same for codes 10 and 11.
+                openScreen(fragment.activity, SetUpActivity::class.java)
             }
             10 -> {
                 val fragment = target as PlayListFragment
@@ -121,29 +128,18 @@
                 // The global localMode flag picks which liked-songs screen opens:
                 // MyLocalLikeActivity when it is set, MyLikedActivity otherwise.
                 if (MusicGlobalData.localMode) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val intent = Intent(activity, MyLocalLikeActivity::class.java).putExtras(bundleOf())
-                        activity.startActivity(intent)
-                    }
+                    openScreen(fragment.activity, MyLocalLikeActivity::class.java)
                 } else {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val intent = Intent(activity, MyLikedActivity::class.java).putExtras(bundleOf())
-                        activity.startActivity(intent)
-                    }
+                    openScreen(fragment.activity, MyLikedActivity::class.java)
                 }
-                // Runs whether or not a screen was launched; when activityCallback is null the ?.
-                // call skips the check.
+                // Runs whether or not a screen was launched, but not for a dropped repeat tap,
+                // which never reaches this branch; when activityCallback is null the ?. call skips
+                // the check.
                 fragment.activityCallback?.checkFirstIntAd("likedint")
             }
             11 -> {
                 val fragment = target as SearchFragment
-                val activity = fragment.activity
-                if (activity != null) {
-                    val intent = Intent(activity, SetUpActivity::class.java).putExtras(bundleOf())
-                    activity.startActivity(intent)
-                }
+                openScreen(fragment.activity, SetUpActivity::class.java)
             }
             12 -> {
                 // The target must be an AppCompatActivity: a plain Context passes this cast but
@@ -159,14 +155,9 @@
             }
             14 -> {
                 val playView = target as PlayView
-                val context: Context? = playView.context
-                if (context != null) {
-                    val bundle = bundleOf()
-                    // PlayingActivity is started from whatever context the view holds, with an
-                    // empty extras bundle.
-                    val intent = Intent(context, PlayingActivity::class.java).putExtras(bundle)
-                    context.startActivity(intent)
-                }
+                // PlayingActivity is started from whatever context the view holds, with an empty
+                // extras bundle.
+                openScreen(playView.context, PlayingActivity::class.java)
             }
             15 -> {
                 val window = target as SleepTimerDialog
@@ -180,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * True while less than REPEAT_TAP_WINDOW_MS has passed since this listener last opened a
+     * screen. Dropped taps do not move the stamp, so steady tapping cannot extend the window.
+     * The elapsed clock is used because setting the wall clock back must not block the control.
+     */
+    private fun isRepeatTap(): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
+     * Starts screen from context with an empty extras bundle and begins the repeat-tap window.
+     * Without a context nothing starts and the stamp stays as it was, so the next tap is still
+     * handled. The stamp is written after startActivity returns, so a launch that throws does not
+     * block a retry either.
+     */
+    private fun openScreen(context: Context?, screen: Class<out Activity>) {
+        if (context == null) {
+            return
+        }
+        val intent = Intent(context, screen).putExtras(bundleOf())
+        context.startActivity(intent)
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough that a deliberate tap after coming back
+        // from the opened screen still counts.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
